A root or silence status can outlive the session it belongs to. The client applies a received status later, on its main thread, and does so even if the connection it came over has closed in the meantime. The player can then be left rooted or silenced by a server they are no longer on, with nobody left to lift it, and may carry that into the next world. A status reached after its connection has closed should leave the player neither rooted nor silenced. While the connection is open, statuses must apply exactly as they do today.

The handler does two things at different times. When the message arrives it takes the two tick counts and queues a piece of work, then marks the packet handled. When the main thread gets round to that work, it calls CombatControlClientState.acceptStatus with the two counts, on the client dist only. The existing comment says as much: the state change runs later, when the queued work executes.

The gap between those two moments is the problem. Nothing in the queued work asks whether the connection that delivered the status still exists. If the player quits, is kicked or loses the link while the work is waiting, the work still runs and still passes the old counts on. acceptStatus is a static call, so what it sets probably lives in static client state and survives the end of the session. Any cleanup done at logout may also have run already, in which case the late status undoes it. I have not checked whether such cleanup exists, and the fix should not depend on it.

Take a status of 60 rooted ticks and 0 silenced ticks that is queued just before the connection drops. Today the work runs afterwards and calls acceptStatus(60, 0), so the client believes it is rooted although no server is holding it. With the new lines the work sees a closed connection and calls acceptStatus(0, 0). If the connection is still open when the work runs, both versions call acceptStatus(60, 0), so ordinary play does not change.

The check has to sit in the queued work and not in the part that runs on arrival. At arrival the connection is nearly always open, because it has just delivered a message, so a test there would answer the wrong question. What can be taken at arrival is the connection itself. I read it from the context into a local next to the two ints, and the lambda captures it. That ties each status to its own session, which matters if the player has begun joining another server by the time the work runs: asking for whatever connection is current could then give the answer for the wrong one.

The obvious alternative is to drop a late status and do nothing. I decide against it because of the clearing case. Suppose the client is already rooted, a message with zero for both arrives, and the connection closes before the work runs. Dropping the message would keep the earlier root, which is worse than today, where the zeros are applied. Passing zeros for every late status covers both cases: a late root never starts, and an earlier one is lifted. A closed connection cannot send a later clear, so zero is the only sensible state to settle on.

Writing zeros could in theory wipe a status that belongs to a new session. For that to happen, work from the old connection would have to run after work from the new one. Main thread tasks should run in the order they are queued, and the old connection's messages are queued before it closes, so its work should come first. I am comfortable relying on that, since the present handler depends on the same order whenever one status replaces another.

On the sending side nothing needs to move. CombatControlStatusSystem calls both sendClear and sendStatus, and both keep their signatures and what they put on the wire. The message layout stays as it is too, so a client with the new behaviour and a server without it still understand each other. A server cannot reliably solve this for the client anyway, since by the time the link is closed it has no way to send a correction.

I put the decision in a small private method of the packet class, so the nested lambdas stay a single call. It is reached only through the existing DistExecutor wrapper for Dist.CLIENT, so a dedicated server still never runs the code that mentions CombatControlClientState. The connection test is NetworkManager's own channel check, which should serve an integrated server's local channel as well as a remote one, so single player needs no special branch.

One small window remains. The connection may close just after the check has passed and the status has been applied. That is the same as a status applied normally a moment before a disconnect, and whatever tidies up at logout has to deal with it. This change only covers work that starts after the close, which is the case logout handling cannot catch because it has already been and gone.

A test should hold the queued work back, close the connection, then run it and expect zero for both, once starting from 60 and 0 and once from a status that is already zero while an earlier root is active. A second test should run the work with the connection open and expect the original pair untouched. The comments on the file and on sendStatus also need to say that durations hold only while their connection is open, because the present wording promises that both values are always passed on.

@@ -4,7 +4,9 @@
  * so both sendStatus and decode fail on negative input. encode writes rooted then silenced, and
  * decode reads them back in the same order and rejects leftover bytes. On receipt, the handler
  * queues work on the main thread that, only on the client dist, passes both values to
- * CombatControlClientState.acceptStatus.
+ * CombatControlClientState.acceptStatus. If the connection that delivered the message has closed
+ * by the time that work runs, it passes zero for both instead, so that no root or silence
+ * outlives the session it came from.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,6 +16,7 @@
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -32,6 +35,9 @@
 	/**
 	 * A null player throws instead of being skipped, and negative ticks throw from the packet
 	 * constructor before anything is sent.
+	 *
+	 * The durations hold only while the connection they are sent over is open. A client that gets
+	 * to them after that connection has closed applies zero for both.
 	 */
 	public static void sendStatus(ServerPlayerEntity player, int rootedTicks, int silencedTicks) {
 		if (player == null) {
@@ -77,9 +83,29 @@
 			// Copied into locals so the queued lambda captures plain ints.
 			int rooted = message.rootedTicks;
 			int silenced = message.silencedTicks;
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CombatControlClientState.acceptStatus(rooted, silenced)));
-			// Marked handled at once; the state change runs later, when the queued work executes.
+			// Taken here so that the queued work checks the connection this message came over, not
+			// whichever one is current when the work runs.
+			NetworkManager connection = context.getNetworkManager();
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyStatus(connection, rooted, silenced)));
+			// Marked handled at once; the state change runs later, when the queued work executes,
+			// and the connection may have closed by then.
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Runs on the client main thread, possibly well after the message arrived.
+		 *
+		 * A status from a closed connection is turned into a clear instead of being dropped. No
+		 * later message can lift a root or silence from that session, and dropping a late clear
+		 * would leave an earlier status in force.
+		 */
+		private static void applyStatus(NetworkManager connection, int rootedTicks, int silencedTicks) {
+			// func_150724_d is true while the channel is open.
+			if (!connection.func_150724_d()) {
+				CombatControlClientState.acceptStatus(0, 0);
+				return;
+			}
+			CombatControlClientState.acceptStatus(rootedTicks, silencedTicks);
 		}
 
 		private static int requireNonNegativeTicks(String label, int ticks) {
